Copying a theme with the copy constructor does not give a fully independent theme. The animation list and glow colour are already duplicated, but the three tint colours (glowTint, backgroundTint, shapeTint) are still shared with the original. Color objects are mutable, so adjusting a tint on an edited copy silently changes the original theme as well. This breaks any "edit a copy, then keep or discard it" flow. Copies should own their own tint colours, and a theme with an unset tint should still copy without errors.

The copy constructor of ThemeSettingsData_v1 sets most fields by plain assignment. For booleans, ints, floats and enum constants that is harmless, because none of them can be changed in place. Three fields are different. glowTint, backgroundTint and shapeTint are libgdx Color objects. Color has public mutable components and in-place methods such as set, mul and add. With plain assignment, the copy and the original hold the very same Color instance.

The constructor already knows this matters. Further down it replaces the shared animations reference with a new ArrayList. It also builds glowColor on a fresh ColorData through set. The animations copy carries a comment saying that changing one theme should leave the other unchanged. The tints break that promise. The constructor's own Javadoc even records the gap when it says the Color fields point at the same objects as the original. So the bug is an inconsistency in what the copy protects, not a missing feature.

A concrete case: the original has glowTint with components (1, 0, 0, 1). Someone copies it and calls copy.glowTint.set(0, 1, 0, 1) to preview a green glow. Today the original's glowTint reads (0, 1, 0, 1) as well, and copy.glowTint == originalTheme.glowTint is true. Discarding the preview cannot restore red. With the fix, the copy gets its own Color built from the original's components. The original keeps (1, 0, 0, 1) and the two references differ. Color's value equality still holds right after the copy, because the components match.

For the duplication itself, libgdx already offers the Color(Color) constructor, which copies r, g, b and a. Color is imported already, so no new import is needed. I could call originalTheme.glowTint.cpy() instead, but that throws on a null tint, and so does new Color(null), because it calls set on the argument. These are old-format settings that are probably loaded by Jackson, and a tint the saved data never held would be null. Today such a theme copies fine because null is simply assigned. The deep copy must not turn that into a crash.

So I want one small private static helper. It returns null for null and a new Color otherwise, and the three tint assignments go through it. A static helper keeps the constructor readable and avoids repeating the null check three times. Being static and private, and not named like a getter, it is not picked up by Jackson as a property, so the serialized shape of the class stays exactly as it is. That matters because this sits in an old-data package that saved themes probably still rely on.

While I am in the constructor I also want its structure to stop being misleading. At present, animations is first assigned the original's list. A dozen lines later it is reassigned to a new ArrayList, with a comment explaining that it replaces the earlier reference. I will put the list copy where the field is first assigned and drop the later reassignment together with its comment. The result for callers is identical: they still get a new ArrayList with the same AnimationType entries. A null animations list still throws, only a few statements earlier, and that behaviour is outside what I am changing. The glowColor duplication stays where it is, untouched.

The comments need to match the new behaviour. The constructor Javadoc currently says the Color fields are shared, and after the change that is false. It should instead say which fields are duplicated: the animations list, glowColor and the three tints. It should also say that a null tint stays null. The class header describes the copy constructor only in passing, so I extend that sentence to say the copy owns its mutable list and colour objects. The three Color fields get short field comments saying each theme owns its instance, which warns anyone adding another Color field later that it needs the same treatment.

I am deliberately not deep-copying the other object fields. touchEffect and restartModeNew are enums. GlowType, ExplosionDecoration, ImplosionDecoration and GlowBlend come from elsewhere and are probably enums or immutable values too, but I have not confirmed that. Copying them without knowing their constructors would be guesswork. The leftover repeated assignments of animationStrength and glowType near the end of the constructor are redundant but harmless, and they have nothing to do with sharing, so I leave them alone.

Edge cases: a theme whose three tints are all null copies with three nulls, as it does today. A theme with tints copies them component for component, including alpha, because Color(Color) copies all four values. Sharing between the two themes ends only for the tint fields; every other field is assigned exactly as before. The getShapeSize helper and the nested enums are unaffected.

A test should build a theme with non-null tints, copy it, and mutate each tint on the copy. It should then assert that the original's components are unchanged, that the references differ, and that the freshly copied tints are equal to the originals before mutation. A second case should copy a theme whose tints are null and check that the copy succeeds with null tints. A third should keep pinning the existing behaviour that adding an AnimationType to the copy's list leaves the original's list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one set of theme options as public mutable fields. It also has a copy constructor and a
- * helper that scales a shape size by shapeSizeFactor. Nested enums name the animation kinds, touch
- * effects and restart modes that the fields refer to.
+ * Holds one set of theme options as public mutable fields. It also has a copy constructor, which
+ * gives the copy its own mutable list and colour objects, and a helper that scales a shape size by
+ * shapeSizeFactor. Nested enums name the animation kinds, touch effects and restart modes that the
+ * fields refer to.
  */
 package fennevio.apps.ditalix.free.data.old;
 
@@ -26,9 +27,15 @@
     public float percentOnlyExplode;
 
     public GlowType glowType;
+    /**
+     * Each theme owns its own Color instance. Color is mutable, so the copy constructor duplicates
+     * it instead of sharing it with the original theme.
+     */
     public Color glowTint;
 
+    /** Owned by this theme and duplicated by the copy constructor (see glowTint). */
     public Color backgroundTint;
+    /** Owned by this theme and duplicated by the copy constructor (see glowTint). */
     public Color shapeTint;
     /**
      * A positive value multiplies the base shape size, a negative value divides it by its
@@ -55,19 +62,25 @@
     }
 
     /**
-     * Copies each field from originalTheme by plain assignment, so the enum and Color fields point
-     * at the same objects as the original theme.
+     * Copies each field from originalTheme. Primitive fields and object fields such as glowType,
+     * explosionDecoration and glowBlend are assigned as they are. The mutable state is duplicated:
+     * animations gets its own list, glowColor its own ColorData, and glowTint, backgroundTint and
+     * shapeTint their own Color objects, so changing the tints or animations of one theme never
+     * alters the other. A null tint stays null in the copy.
      */
     public ThemeSettingsData_v1(ThemeSettingsData_v1 originalTheme) {
         scrollPreview = originalTheme.scrollPreview;
         scrollWallpaper = originalTheme.scrollWallpaper;
-        animations = originalTheme.animations;
+        // Gives the copy its own ArrayList holding the same AnimationType entries, so adding or
+        // removing animations on one theme leaves the other unchanged.
+        animations = new ArrayList<>(originalTheme.animations);
         animationStrength = originalTheme.animationStrength;
         percentOnlyExplode = originalTheme.percentOnlyExplode;
         glowType = originalTheme.glowType;
-        glowTint = originalTheme.glowTint;
-        backgroundTint = originalTheme.backgroundTint;
-        shapeTint = originalTheme.shapeTint;
+        // Color is mutable, so each tint is duplicated rather than shared with originalTheme.
+        glowTint = copyColor(originalTheme.glowTint);
+        backgroundTint = copyColor(originalTheme.backgroundTint);
+        shapeTint = copyColor(originalTheme.shapeTint);
         shapeSizeFactor = originalTheme.shapeSizeFactor;
         startDepth = originalTheme.startDepth;
         endDepth = originalTheme.endDepth;
@@ -76,10 +89,6 @@
         explosionDecoration = originalTheme.explosionDecoration;
         implosionDecoration = originalTheme.implosionDecoration;
         explosionImplosionSpeed = originalTheme.explosionImplosionSpeed;
-        // Gives the copy its own ArrayList holding the same AnimationType entries, so adding or
-        // removing animations on one theme leaves the other unchanged. This replaces the reference
-        // taken from originalTheme a few lines earlier.
-        animations = new ArrayList<>(originalTheme.animations);
         // Sets glowColor on a new ColorData instance instead of reusing the original theme's
         // object.
         glowColor = (new ColorData()).set(originalTheme.glowColor);
@@ -88,6 +97,14 @@
         glowType = originalTheme.glowType;
         restartModeNew = originalTheme.restartModeNew;
         glowBlend = originalTheme.glowBlend;
+    }
+
+    /**
+     * Returns a new Color with the same components as color, or null when color is null, so a
+     * copied theme never shares a mutable Color with the theme it came from.
+     */
+    private static Color copyColor(Color color) {
+        return color == null ? null : new Color(color);
     }
 
     /**
